In the mall product list, the rule that a tag and a search keyword replace each other is written out separately wherever the filter changes: picking a tag, searching, and tapping back. The handling of a refreshed result is also duplicated, once for a real list and once for a null one. Anyone changing either behaviour has to find every copy and keep them in step. Please simplify this so that changing the filter and showing a refreshed list are each expressed once. Users should see no difference: same requests, labels, back button and empty view.

The screen has two pieces of filter state, `tagId` and `keywords`, and they are meant to replace each other. Today that rule lives in three handlers. The tag callback assigns `tagId` in one of two branches, then blanks `keywords` and calls `loadData(false)`. The search callback assigns `keywords`, zeroes `tagId`, resets the two labels and calls `loadData(false)` at the end. The back button blanks `keywords` and calls `loadData(false)`.

None of these is wrong, but each is a hand-made version of one operation: set the filter, then reload. The weakness is that nothing ties the two assignments to the reload. A new entry point, or a small change to one handler, can easily set one field and forget the other, and the list then loads with a stale keyword or a stale tag. A single method that takes both values makes the caller say what happens to each, so I add `applyFilter(long tagId, String keywords)`, which stores both and calls `loadData(false)`.

I considered a narrower helper that only clears the keyword and reloads, since the tag callback and the back button share exactly those two statements. It would leave the search callback with its own version, and search, like the tag callback, is a handler that touches both fields, so the rule would still be split. Passing both values costs the back button one extra argument, its own current `tagId`, which is an honest way of saying that the tag is left alone there.

In the tag callback the two branches compute the id differently: one reads `tagList` at `position`, the other reads the children of the entry at `firstPosition`. I keep both lookups where they are and put the result in a local, `selectedTagId`, which goes to `applyFilter` with an empty keyword after the branches. Label updates still come before the lookup, and `popupWindow.dismiss()` still follows the reload. Say `keywords` is "cotton" and the user picks a textile type whose id is 12. The present lines leave `tagId` at 12 and `keywords` at "", then reload; the new lines reach the same two values and the same reload.

The search callback needs a little care over order. It dismisses the popup before reloading, whereas the tag callback reloads first, and I keep each as it is. What does move is the moment the fields are written: today `keywords` and `tagId` are set before the labels and the dismissal, and with `applyFilter(0L, keyword)` they are set just after. Nothing in the callback reads them in between, and dismissing the popup probably has no reason to look at them. Searching "silk" with `tagId` at 12 still ends with "silk" and 0 before `loadData(false)` runs.

The other duplication is in `setProductList`. It branches on whether the incoming list is null, and inside each side branches again on `isMore`. The two refresh paths then repeat the same tail: call `adapter.refresh(this.productList)` and call `showNoData()` if the list is empty. They differ only in how the field gets its contents, by assignment in one case and by `clear()` in the other. Turning the nesting around, so that `isMore` is the outer question, lets that tail appear once.

The four combinations have to survive this. A refresh with two products assigns the list, refreshes the adapter and leaves the empty view untouched, before and after. A refresh with null clears the list already held, refreshes the adapter with it and calls `showNoData()`, before and after. A load-more with products goes to `adapter.addData(productList)`, and a load-more with null touches neither the list nor the adapter. I keep `clear()` and do not assign a fresh empty list, because the adapter may hold the same list object and swapping it could change what the adapter sees.

The back button's visibility is decided today only when the result is non-null, whether it is a refresh or a load-more. It therefore cannot move under the refresh branch, nor become unconditional: a null result after a search must leave `flBack` as it was. I give it its own small null check ahead of the list handling and fold the two visibility calls into one. With `keywords` at "silk" a non-null result gives `View.VISIBLE`, and with "" it gives `View.GONE`, as now.

The check that `this.productList` is not null before `isEmpty()` can go. On a refresh the field has either just been given a non-null list or just had `clear()` called on it, so a null could never get as far as that test. The comments around these branches describe the old nesting, so I rewrite them to sit beside the cases they explain.

No signature changes. The view binding calls `onClick` and a test calls `loadData(true)` directly, and both keep working. A test worth having would drive `setProductList` through the four combinations of `isMore` and a null or non-null list, checking the adapter call and the empty view, with a null result after a search to pin the back button. A second would check that a tag pick sends an empty keyword and a search sends tag 0.

@@ -197,23 +197,22 @@
         popupWindow.setCallback(new MallPopupWindow.Callback() {
             @Override
             public void onClickTag(boolean mode, int position, String tag) {
+                long selectedTagId;
                 if (mode) {
                     MallListFragment.this.firstPosition = position;
                     tvSpin.setText(tag);
                     // A new textile type resets the business-scope label, because any earlier
                     // scope belonged to a different parent tag.
                     tvBusiness.setText("业务范围");
-                    MallListFragment.this.tagId = tagList.get(position).getId();
+                    selectedTagId = tagList.get(position).getId();
                 } else {
                     tvBusiness.setText(tag);
                     // In business-scope mode, position indexes the children of the textile type at
                     // firstPosition, not tagList itself.
-                    MallListFragment.this.tagId = tagList.get(firstPosition).getChildren().get(position).getId();
+                    selectedTagId = tagList.get(firstPosition).getChildren().get(position).getId();
                 }
-                // Clears any search keyword so the tag filter replaces it, then reloads from page
-                // 1.
-                keywords = "";
-                loadData(false);
+                // The tag filter replaces any search keyword.
+                applyFilter(selectedTagId, "");
                 popupWindow.dismiss();
             }
         });
@@ -228,6 +227,16 @@
     }
 
     /**
+     * Makes the given tag and keyword the current filter and reloads from page 1. Pass 0 for no
+     * tag and an empty string for no keyword.
+     */
+    private void applyFilter(long tagId, String keywords) {
+        this.tagId = tagId;
+        this.keywords = keywords;
+        loadData(false);
+    }
+
+    /**
      * 展示SearchPopupWindow
      */
     private void showSearchPopupWindow() {
@@ -235,14 +244,11 @@
         searchPopupWindow.setCallback(new MallSearchPopupWindow.Callback() {
             @Override
             public void onSearch(String keyword) {
-                MallListFragment.this.keywords = keyword;
-                // Clearing the tag makes the search the only filter, and sends the labels back to
-                // their defaults.
-                MallListFragment.this.tagId = 0L;
+                // The search becomes the only filter, so the tag labels go back to their defaults.
                 tvSpin.setText("纺织类型");
                 tvBusiness.setText("业务范围");
                 searchPopupWindow.dismiss();
-                loadData(false);
+                applyFilter(0L, keyword);
             }
         });
         searchPopupWindow.setPopupGravity(Gravity.BOTTOM);
@@ -257,33 +263,24 @@
         calculationTotalPages(total);
         if (productList != null) {
             // The back button shows only while a keyword search is active; tapping it clears
-            // keywords and reloads.
-            if (TextUtils.isEmpty(keywords)) {
-                flBack.setVisibility(View.GONE);
+            // keywords and reloads. A null result leaves it as it is.
+            flBack.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
+        }
+        if (!isMore) {
+            // A first-page result replaces the list; a null one empties it.
+            if (productList != null) {
+                this.productList = productList;
             } else {
-                flBack.setVisibility(View.VISIBLE);
-            }
-            // A first-page result replaces the list; a load-more result is appended through the
-            // adapter.
-            if (!isMore) {
-                this.productList = productList;
-                adapter.refresh(this.productList);
-                if (this.productList != null && this.productList.isEmpty()) {
-                    showNoData();
-                }
-            } else {
-                adapter.addData(productList);
-            }
-        } else {
-            // A null result on a refresh empties the list and shows the empty view; a null result
-            // on load-more leaves the current items in place.
-            if (!isMore) {
                 this.productList.clear();
-                adapter.refresh(this.productList);
-                if (this.productList != null && this.productList.isEmpty()) {
-                    showNoData();
-                }
-            }
+            }
+            adapter.refresh(this.productList);
+            if (this.productList.isEmpty()) {
+                showNoData();
+            }
+        } else if (productList != null) {
+            // A load-more result is appended through the adapter; a null one leaves the current
+            // items in place.
+            adapter.addData(productList);
         }
         // Ends the pull-to-refresh or load-more state on the list whether or not data came back.
         rvContent.refreshComplete(pageSize);
@@ -299,8 +296,7 @@
                 showSearchPopupWindow();
                 break;
             case R.id.fl_back:
-                keywords = "";
-                loadData(false);
+                applyFilter(tagId, "");
                 break;
             case R.id.rl_spin:
                 if (tagList == null || tagList.size() == 0) {
